The action that opens the create-navbar dialog hard-codes its page rules in three separate spots. The navbar-frame threshold of one page, the other-window threshold of two pages and the stop point of the page-counting loop each carry their own literal. The opening call and the warning-dialog call are also written out twice. A change to either threshold can easily leave the loop's early exit or one branch behind. The decision should live in one place and the counting should stop exactly when the window's threshold is met. What users see must stay the same: when the dialog opens and which warning appears.

Right now actionPerformed walks the active site's assets and counts PageAsset instances that are not hidden. It bails out of the loop once pageFound exceeds 2. After that it branches on whether window is a NavbarFrame. Each branch has its own comparison, pageFound > 0 in one and pageFound >= 2 in the other. Each branch then repeats the CreateNewNavbarDialog.showDialog call and a three-line JOptionPane.showMessageDialog call, and only the message key differs.

The weakness is that the same rule is spread over unrelated literals. The two thresholds are one and two. The loop's stop condition is "more than two". That number is tied to the thresholds only by a comment explaining that neither threshold needs more. Nothing in the code links them. Raise the other-window requirement to three and the loop would still stop at three, which is correct only by luck. Raise it to four and the loop would cut counting short, so the dialog would never open. The duplicated dialog calls are the same kind of hazard: a change to the warning's title or icon has to be made twice.

I want the threshold decided once, per window, before counting starts. I want the loop to stop exactly at that threshold, and a single comparison after the loop to decide between the dialog and a warning. So I introduce two named constants for the thresholds, MIN_PAGES_FROM_NAVBAR_FRAME at 1 and MIN_PAGES_FROM_OTHER_WINDOW at 2. A small instance method, getRequiredPageCount, picks between them with the same instanceof NavbarFrame test the method uses today. The loop then breaks on pageFound >= required. After the loop there is one showDialog call guarded by pageFound >= required, and the else side picks the warning key by window type. Both keys go through a private showWarning helper that keeps the existing owner window, title key and message type.

I considered pulling the whole counting loop out into a separate counting method with a limit parameter. That is tidier, but it means rewriting the loop wholesale for no behavioural gain. The loop's hidden-page skip and instanceof check are fine as they are. Only its exit condition is the problem, so I leave the loop body alone and change just the break. I also considered a lookup from window type to a threshold-and-message pair. With exactly two cases, that is heavier than a conditional and would hide the simple rule the header comment describes.

The behaviour has to match the present code in every case. From the navbar frame, the old test pageFound > 0 and the new pageFound >= 1 are the same for non-negative integers. From any other window, the old and new tests are both pageFound >= 2. The early exit can only stop counting once the outcome is already decided, so stopping at the threshold instead of at three never changes which path is taken. The warning keys "navbar.no.html.page.warning" and "navbar.not.enough.page.warning" stay tied to the same window types, and the title is still Util.msg("warning") with WARNING_MESSAGE.

Two examples. A site with five visible pages opened from a plain page window used to leave pageFound at 3 when the loop broke and then opened the dialog. Now the loop breaks at 2 and the dialog opens. From the navbar frame, the same site used to count to 3 and now stops at 1, again opening the dialog. A site with one visible page and one hidden page, opened from a non-frame window, gives pageFound 1 both before and after. 1 is below 2, so the "not enough pages" warning shows in both versions.

The comment inside the loop that explains the "passes two" cutoff becomes wrong once the cutoff follows the threshold, so I rewrite it to describe stopping at the window's requirement. The comment before the branch, saying one page suffices from the navbar frame and two elsewhere, remains accurate. The file-level description of the thresholds also still holds. The null case of Site.getActiveSite() is left exactly as it is, since nothing here is about it.

A test should cover both window kinds at the boundary. With zero visible pages from a NavbarFrame the no-html-page warning should appear. With one visible page it should open the dialog. From another window, one visible page should give the not-enough-pages warning and two should open the dialog. Hidden pages and non-page assets should still not count toward either threshold.

@@ -24,8 +24,30 @@
  */
 public class SimpleNavbarEditorAction extends AbstractSiteAction {
 
+    /** Visible pages needed to create a navbar from the navbar frame. */
+    private static final int MIN_PAGES_FROM_NAVBAR_FRAME = 1;
+
+    /** Visible pages needed to create a navbar from any other window. */
+    private static final int MIN_PAGES_FROM_OTHER_WINDOW = 2;
+
     public SimpleNavbarEditorAction(SiteBuilderWindow window, String key) {
         super(window, key);
+    }
+
+    /**
+     * Returns how many visible pages the invoking window needs before the dialog opens.
+     */
+    private int getRequiredPageCount() {
+        return (window instanceof NavbarFrame) ? MIN_PAGES_FROM_NAVBAR_FRAME
+                : MIN_PAGES_FROM_OTHER_WINDOW;
+    }
+
+    /**
+     * Shows a warning dialog with the message stored under the given key.
+     */
+    private static void showWarning(String messageKey) {
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg(messageKey),
+                Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -34,6 +56,7 @@
     public void actionPerformed(ActionEvent event) {
         Site site = Site.getActiveSite();
         Asset[] allAssets = site.getAssets();
+        int required = getRequiredPageCount();
         // Counts visible page assets; hidden pages and other asset types are skipped.
         int pageFound = 0;
         for (int i = 0; i < allAssets.length; i++) {
@@ -42,31 +65,21 @@
                     continue;
                 }
                 pageFound++;
-                // Counting stops once it passes two, since neither threshold needs more: five
-                // visible pages leave pageFound at 3.
-                if (pageFound > 2) {
+                // Counting stops once the threshold for this window is reached, since further
+                // pages cannot change the outcome: five visible pages leave pageFound at required.
+                if (pageFound >= required) {
                     break;
                 }
             }
         }
         // From the navbar frame one page is enough, while other windows need two; the two cases
         // show different warning messages.
-        if ((window instanceof NavbarFrame)) {
-            if (pageFound > 0) {
-                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window);
-            } else {
-                JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                        Util.msg("navbar.no.html.page.warning"),
-                        Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
-            }
+        if (pageFound >= required) {
+            CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window);
+        } else if (window instanceof NavbarFrame) {
+            showWarning("navbar.no.html.page.warning");
         } else {
-            if (pageFound >= 2) {
-                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) window);
-            } else {
-                JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                        Util.msg("navbar.not.enough.page.warning"),
-                        Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
-            }
+            showWarning("navbar.not.enough.page.warning");
         }
     }
 
